CMS colouring destroys shaped backgrounds. When a tagged view is neither text nor image, such as a rounded badge, a pill-shaped container or an outlined box, it gets a plain rectangle of the CMS colour. Its corners, stroke and shape are lost. Screens that want brand-coloured shapes currently cannot use the shared colouring helper at all.

Callers need a way to ask for such a view's existing background to be recoloured in place, keeping its shape. Views without a background, and every current caller, should behave exactly as they do today.

Today setViewColor sorts each view by type. A TextView, including Buttons and other subclasses, gets the colour as text colour. An ImageView gets a colour filter in PorterDuff.Mode.SRC_IN, which keeps the image's silhouette and replaces its colours. Anything else reaches the last branch and calls view.setBackground(new ColorDrawable(color)). The comment there already admits the weakness: any other view loses its previous background drawable. Whatever the layout declared, whether a rounded rectangle, a shape with a stroke or a nine-patch, it is thrown away and replaced by a flat rectangle.

The need follows from that. getViewsByTag collects every view tagged with a CMS tag, and the screens that use the pair pass "CMS_color_1". So a designer who tags a rounded container to carry the brand colour gets square corners at runtime. The only way out is to not tag the view and colour it by hand, which defeats the shared helper.

Images already have the behaviour I want. SRC_IN keeps the alpha of the drawable and paints the colour into it. The same filter applied to a background drawable does the same for backgrounds: the shape's transparent corners stay transparent, and its opaque area takes the colour. I therefore want the same technique, on the view's background instead of an image.

I make this opt-in rather than changing the existing behaviour. Several places rely on today's result. SubCategoryActivity and ShowBaseFragment colour the whole content view this way, and ComponentsUtil colours the cached colourable views of every cell. Some of those views probably have a placeholder background that the layout expects the CMS colour to replace outright. Others may carry a selector whose pressed state should not simply be tinted. Changing the default would alter every one of those screens at once.

So I keep the two-argument setViewColor as it is, and have it delegate to a new three-argument overload with keepBackgroundShape set to false. Every existing call compiles unchanged and gets exactly what it gets today. A boolean is enough because there are only two behaviours, flat replacement or tinting in place. An enum would add a type for no gain.

In the overload, the TextView and ImageView branches stay first and are untouched, so the flag never affects texts or images. A new branch sits before the final else. It applies only when the flag is set and view.getBackground() is not null, and in that case it tints the existing drawable. A view with no background has nothing to keep, so it falls through to the flat ColorDrawable exactly as before. The flag therefore only ever changes views that have a background to preserve.

The tinting goes into a small private helper. It first calls mutate() on the background. This matters. Drawables inflated from the same resource share their constant state, and ComponentsUtil applies colours cell by cell. Without mutate(), setting a colour filter on one cell's rounded background would probably recolour every drawable loaded from that resource, across other cells and other screens. After mutate() the view owns its copy, and the filter stays local.

After setting the filter I call view.invalidate(). I don't call setBackground with the same drawable, because assigning the background a view already has does not trigger a redraw. setColorFilter normally invalidates through the drawable's callback anyway, so the explicit invalidate is only a safety net.

I considered setBackgroundTintList instead of a colour filter. It would need a ColorStateList, its behaviour depends on the view and the platform level, and it would mean a second colouring technique beside the one the ImageView branch already uses. SRC_IN through setColorFilter keeps both branches consistent and needs only the Drawable import beside the existing ColorDrawable one.

A few cases need care. A colour of 0 still returns before anything happens, and so does a null list, because the guard at the top of the method is unchanged. Calling the method again with another colour simply replaces the filter, since setColorFilter overwrites the previous one, so recolouring works the same as it does for images. A StateListDrawable background gets one tint across all its states, so pressed feedback that relied on a colour difference disappears. Callers who need that should keep using the flat path, which is another reason the flag defaults to off. A background that is already a ColorDrawable is tinted to the new colour, which looks the same as replacing it.

Some concrete values. Take a FrameLayout tagged "CMS_color_1" whose background is a rounded rectangle shape, and a colour of 0xFF2196F3. Today, and through the two-argument call afterwards, its background becomes a ColorDrawable of 0xFF2196F3 with square corners. Through the new overload with true, the background stays the same rounded drawable instance and carries a SRC_IN filter of 0xFF2196F3, so the corners stay rounded and transparent outside the shape. A plain View with no background, passed with true, has getBackground() null and gets the ColorDrawable, the same as today. A TextView in the same list gets setTextColor(0xFF2196F3) whatever the flag says.

The comments need to stay truthful. The file's header note, which describes how getViewsByTag and setViewColor pair up, should mention that non-text, non-image views either get a flat background or, on request, keep their own tinted. The javadoc of the two-argument method should say that it gives flat backgrounds and point to the overload. The comment "Any other view loses its previous background drawable" still describes the final else correctly, so it stays.

A test should pin down the following. With the flag set, a view with a shape background keeps the same drawable instance and that drawable has a colour filter. With the flag off, or with the two-argument call, the background becomes a ColorDrawable whose colour equals the one passed in. A view without a background ends with a ColorDrawable under both settings. TextViews and ImageViews come out identical under both settings. A colour of 0 leaves every view untouched. Finally, two views inflated from the same drawable resource, only one of which is coloured with the flag set, must show that the other's background carries no filter, which proves the mutate() call works.

@@ -1,6 +1,8 @@
 /*
  * Static view helpers. getViewsByTag and setViewColor work as a pair: tagged views are collected
- * by walking the hierarchy, then coloured according to their type. The dialog method builds an
+ * by walking the hierarchy, then coloured according to their type; views that are neither text
+ * nor image get a flat background or, on request, keep their own background tinted in the colour.
+ * The dialog method builds an
  * AlertDialog whose positive button depends on the holder's "cell program state" extension. It
  * reuses ProgramReminderUtil and CellClickListener, the same pieces the adapters use for a cell's
  * action button.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,9 +56,20 @@
 
     /**
      * Paints the views in the colour: text colour for texts, a tint for images, the background for
-     * others. A colour of 0 (no CMS colour) leaves them as they are.
+     * others. A colour of 0 (no CMS colour) leaves them as they are. Other views get a flat
+     * background in the colour; see {@link #setViewColor(List, int, boolean)} to keep their shape.
      */
     public static void setViewColor(List<View> views, int color) {
+        setViewColor(views, color, false);
+    }
+
+    /**
+     * Like {@link #setViewColor(List, int)}, but with {@code keepBackgroundShape} set, a view that is
+     * neither a text nor an image and already has a background keeps that drawable, tinted in the
+     * colour, so rounded corners, strokes and other shapes survive. Views without a background
+     * still get a flat one. Texts and images are coloured the same either way.
+     */
+    public static void setViewColor(List<View> views, int color, boolean keepBackgroundShape) {
         // 0 doubles as "no colour", so fully transparent black can't be applied through here.
         if (views == null || color == 0) return;
         for (View view : views) {
@@ -66,11 +80,27 @@
                 ((TextView) view).setTextColor(color);
             } else if (view instanceof ImageView) {
                 ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else if (keepBackgroundShape && view.getBackground() != null) {
+                // The existing drawable stays and only its colour changes, like the images above.
+                tintBackground(view, color);
             } else {
                 // Any other view loses its previous background drawable.
                 view.setBackground(new ColorDrawable(color));
             }
         }
+    }
+
+    /**
+     * Tints the view's own background with a SRC_IN filter: the drawable's shape and transparency
+     * stay, its colour becomes {@code color}. A later call with another colour replaces the filter.
+     */
+    private static void tintBackground(View view, int color) {
+        // mutate() gives this view its own drawable state; without it, every background inflated
+        // from the same resource (other cells, other screens) would take the colour as well.
+        Drawable background = view.getBackground().mutate();
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Setting the same drawable again would not redraw the view, so it is invalidated instead.
+        view.invalidate();
     }
 
     /** Row height of the channel list: a 16:9 image a third of the screen width wide. */
